In a spelling exercise, the only way to undo picks is to tap the pieces in the grid one at a time. A learner who realises early that the order is wrong has to take back every piece separately before starting over. That is tedious for five-piece words, and the hosting screen has no way to reset the current attempt either.

A long press on any piece in the grid should return all picked pieces to their buttons at once. The same reset should be callable from outside the view. It should do nothing before a question is shown and nothing after the answer has been submitted.

At present, a tap on a piece button in `onClick` moves that piece into `secondAdapter` as a `WordUiItem`. The item records the button's view id through `getPosId`. The button's text is then cleared and the button is checked. The grid's item click listener does the reverse for one piece. It reads the `WordUiItem` at the tapped position, finds the button by that id, puts the piece text back, unchecks the button, removes the item from the adapter and calls `controlSubmitBtn`. That is the only undo path, so undoing a whole attempt takes as many taps as there are pieces in the grid.

I want a bulk undo that reuses exactly what the single undo does. I will pull the body of the item click into a private `returnPart(WordUiItem)`. It finds the button, restores its text, unchecks it and removes the item. Both the single tap and the new bulk path then go through the same code. `controlSubmitBtn` stays with the callers. The bulk path should update the submit button once, after everything is back, rather than once per piece.

The bulk operation becomes a public `returnAllParts()` that returns how many pieces it put back. It has to be public because the host fragment creates this view and calls `showData` on it. A "start again" control in that screen is the obvious second user. Returning the count lets the long-press listener decide whether it consumed the gesture.

Inside `returnAllParts` I cannot remove items while indexing the adapter, because `remove` shifts positions. Copying the items into a `List<WordUiItem>` first and then returning each one avoids that. I already rely on `java.util.List` and `ArrayList` in this file, so no new import is needed. `findViewById` can be called directly in the method instead of through `WordSpellPractiseView.this`, since the method is no longer inside an anonymous class.

Guards matter because the method is public. `secondAdapter` is only created in `showData`, and `showData` returns early without creating one when the piece list is empty. So a null adapter must yield 0 rather than a crash. An empty grid also yields 0. Once `isPractised` is true, `checkSpellResult` has already hidden the piece rows and shown the result panel. The outcome has been stored on `mWordQuestion` and a message is waiting in `handler`. Returning pieces then would put text on hidden buttons and make the grid disagree with the judged answer. The method therefore returns 0 when `isPractised` is set.

For the gesture I add `setOnItemLongClickListener` on `gridView` next to the existing item click listener. It returns `returnAllParts() > 0`. When pieces were returned, the long press is consumed and no single-item click follows. When nothing was returned, it returns false and the platform's normal handling continues. Behaviour in that case is what it is today.

Take the word "apple" split into "ap" and "ple", so `wordPartNum` is 2. Suppose the learner taps "ple" and then "ap". The grid holds [ple, ap], both buttons are empty and checked, and submit is visible because 2 >= 2. Today, undoing this takes two taps on the grid. After the first tap submit is already gone, and after the second both buttons show text again. With the change, one long press on either grid cell restores "ple" and "ap" to their own buttons, unchecks both and empties the grid. `controlSubmitBtn` then hides submit because 0 < 2, and the listener returns true. The learner can start again, and the submit path is the same as before. A five-piece word takes one long press instead of five taps.

Second case: the learner has submitted "pleap" and the result panel is showing. `isPractised` is true, so `returnAllParts` returns 0 and nothing changes. The delayed `finishPractise` still reports arg2 = 0 for that word id as before.

Two comments become incomplete and need mending. The file's opening comment says only that a grid item click moves a piece back, so it should also mention the long press and the public reset. The note on `secondAdapter` says the click handlers need `showData` to have run first. That remains true for taps, but the new public method checks for a missing adapter itself. The rest stays as it is: the single-tap undo, `onClick`, `checkSpellResult` and the delays in the submit listener. `showData` keeps its signature, so the fragment's calls compile unchanged.

A test should pin down several things. After picking all pieces in any order, `returnAllParts` returns the piece count. Every button then shows its original text and is unchecked, the adapter count is 0, and submit is GONE. A second call returns 0. A call before `showData` returns 0 without throwing. A call after submit returns 0 and leaves the grid and result panel untouched.

@@ -3,7 +3,8 @@
  * them in order to build the word in a grid, and submitting compares the built string with the
  * correct one. showData resets state, fills the prompt and the correct spelling, and fills the
  * piece buttons for the matching size. onClick moves a piece into the grid adapter, and a grid
- * item click moves it back. On submit, checkSpellResult swaps to the result panel, and a delayed
+ * item click moves it back. A long press on the grid, or a call to returnAllParts, moves every
+ * picked piece back at once. On submit, checkSpellResult swaps to the result panel, and a delayed
  * Handler message reports the word id and outcome to the WordPractiseCallBack.
  */
 package com.sysavan.zhike.ui.view.word;
@@ -121,7 +122,7 @@
 
     /**
      * Holds the pieces picked so far, in tap order. It is created anew by each showData call, so
-     * the click handlers need showData to have run first.
+     * the click handlers need showData to have run first; returnAllParts checks for it itself.
      */
     private WordSecondPractiseAdapter secondAdapter;
 
@@ -251,18 +252,57 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // posId is the id of the piece button that was tapped, recorded in onClick. The
-                // piece's text is put back on that same button, which is unchecked so it can be
-                // tapped again. Removing the item then shrinks the grid and may hide submit.
+                // The tapped piece goes back to its own button through returnPart. Removing the
+                // item then shrinks the grid and may hide submit.
                 WordUiItem wordPractise = (WordUiItem) secondAdapter.getItem(position);
-                int id2 = wordPractise.getPosId();
-                CheckedTextView itemTv = (CheckedTextView) WordSpellPractiseView.this.findViewById(id2);
-                itemTv.setText(wordPractise.getPartStr());
-                itemTv.setChecked(false);
-                secondAdapter.remove(wordPractise);
+                returnPart(wordPractise);
                 controlSubmitBtn();
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any picked piece takes every piece back, so the learner can
+                // start the word again without tapping each one. The press is consumed only when
+                // something was returned.
+                return returnAllParts() > 0;
+            }
+        });
+    }
+
+    /**
+     * Puts every picked piece back on the button it came from and unchecks those buttons, then
+     * updates submit once. Returns how many pieces were returned: 0 before showData has made an
+     * adapter, when the grid is empty, or once the answer has been submitted.
+     */
+    public int returnAllParts() {
+        if (isPractised || secondAdapter == null || secondAdapter.getCount() == 0) {
+            return 0;
+        }
+        List<WordUiItem> picked = new ArrayList<WordUiItem>();
+        for (int i = 0; i < secondAdapter.getCount(); i++) {
+            picked.add((WordUiItem) secondAdapter.getItem(i));
+        }
+        for (WordUiItem item : picked) {
+            returnPart(item);
+        }
+        controlSubmitBtn();
+        return picked.size();
+    }
+
+    /**
+     * posId is the id of the piece button that was tapped, recorded in onClick. The piece's text
+     * is put back on that same button, which is unchecked so it can be tapped again, and the item
+     * leaves the grid. Callers update submit afterwards.
+     */
+    private void returnPart(WordUiItem wordPractise) {
+        int id2 = wordPractise.getPosId();
+        CheckedTextView itemTv = (CheckedTextView) findViewById(id2);
+        itemTv.setText(wordPractise.getPartStr());
+        itemTv.setChecked(false);
+        secondAdapter.remove(wordPractise);
     }
 
     /**
